When the Flutter minishop asks for a no-ads refresh and the status preload throws, Flutter never gets a reply, and the exception escapes the coroutine and can crash the app. A failed refresh should reach Flutter as an error it can handle.

The refresh launches a coroutine on `Dispatchers.IO`, calls `NoAdsModule.preloadNoAdsStatus(context, userId)`, and only then posts `result.success(null)` to the main looper. Nothing surrounds the preload. If it throws, the post is never reached, so the pending call on the Dart side stays open. The scope is built without a `CoroutineExceptionHandler`, so an ordinary exception also goes to the thread's uncaught exception handler, which on Android normally ends the process. The preload probably does network work and may handle some failures itself; that still has to be checked, but this channel should not depend on it.

I put a try/catch around the preload inside the coroutine and answer with `result.error` on failure. Installing a `CoroutineExceptionHandler` on the scope is the alternative, but it is not called for a `CancellationException`, such as a timeout inside the preload, so the Dart call would still hang in that case. Nothing in this function keeps the scope or cancels it, so catching `Exception` here defeats no cancellation. Replying `success(null)` after a failure would also end the wait, but null already means that the preload has returned.

Suppose the preload throws `IOException("timeout")`. Today no reply is sent and the exception leaves the coroutine. With the change, the exception is logged and Flutter receives the code `refresh_failed`, the message "Could not refresh the no-ads status" and the details `java.io.IOException: timeout`. I pass the details as a string because the channel codec cannot encode an exception object. If the preload returns normally, Flutter still gets null.

Both replies go through a main-looper `Handler`, since a channel result must be answered on the main thread. The posted blocks run outside the try, so a single refresh cannot answer twice. On the Dart side the failure appears as a `PlatformException`, and whether the minishop catches it still has to be checked. A test should pin down one error reply for a throwing preload and one null reply for a normal one. The header comment has to mention the error reply too.

@@ -2,7 +2,8 @@
  * Exposes the no-ads state to the Flutter minishop: whether it is active, its expiration in
  * seconds, and a refresh that reloads the status. The two read methods answer at once from
  * NoAdsModule, using the context given to the constructor. Refresh runs on an IO coroutine and
- * replies on the main thread once the preload returns. Unknown method names get notImplemented.
+ * replies on the main thread once the preload returns, or with an error if the preload throws.
+ * Unknown method names get notImplemented.
  */
 package com.drabenex.preguntados.flutter.channel
 
@@ -50,10 +51,19 @@
         // queried only when the lambda is invoked.
         val userId = { CredentialsManager.getInstance().userId }
         CoroutineScope(Dispatchers.IO).launch {
-            NoAdsModule.preloadNoAdsStatus(context, userId)
-            // The null reply only signals that the preload has returned; the new state is read
-            // through the other two methods.
-            Handler(Looper.getMainLooper()).post { result.success(null) }
+            val mainHandler = Handler(Looper.getMainLooper())
+            try {
+                NoAdsModule.preloadNoAdsStatus(context, userId)
+                // The null reply only signals that the preload has returned; the new state is read
+                // through the other two methods.
+                mainHandler.post { result.success(null) }
+            } catch (e: Exception) {
+                Log.e("[NoAds minishop]", "Could not refresh the no-ads status", e)
+                // The details go as text because the channel cannot encode an exception.
+                mainHandler.post {
+                    result.error(REFRESH_FAILED_ERROR_CODE, "Could not refresh the no-ads status", e.toString())
+                }
+            }
         }
     }
 
@@ -62,5 +72,6 @@
         const val IS_ACTIVE_METHOD_NAME = "isNoAdsActive"
         const val REFRESH_METHOD_NAME = "refresh"
         const val GET_EXPIRATION_DATE_IN_SECONDS = "getExpirationDateInSeconds"
+        const val REFRESH_FAILED_ERROR_CODE = "refresh_failed"
     }
 }
